Building a PDF from many photos is tedious today: the picker accepts one image per pick, so a ten-page document means ten trips through "add more". Let the user pick several images at once, up to the room left under the existing limit of 20, and crop them one after another in the order picked. Cancelling or failing on one image must not lose the others, and the cropper should show how far along the user is. A pick or crop in progress must survive the screen being recreated. Picking a single image should work as before.

The restriction to one image comes from setUp, which sets pickerOptions.maxCount to 1. The picker callback already looks ready for more, because it loops over every entry of PICKED_MEDIA_LIST and calls goToCropActivity for each. That loop is only safe because it runs once, as the comment in setUp says.

Simply raising maxCount would therefore be wrong. goToCropActivity decodes the image and calls startCrop, which launches the cropper and returns immediately. With three picked images A, B and C, the loop would launch three croppers back to back before any result comes back. The cropper for C would probably end up on top, so the user would crop in reverse, and the URIs would be added to selectedFiles in that reversed order. For a PDF built from that list, the order is probably the page order, so it matters. All three images would also be fully decoded on the main thread before the user saw anything.

What I need is a queue. The picker callback stores the picked URI strings, opens the first, and the crop callback opens the next one each time a crop finishes. Only one cropper is open at a time, the results arrive in pick order, and each image is decoded just before it is cropped. I keep the strings as the picker returns them, because they go straight into a Bundle, and parse each one when its turn comes.

The limit also needs care. The add button compares selectedFiles.size with 20, which is enough when a pick adds at most one image. With several, a user at 18 images could pick five and reach 23. So the number of free slots becomes a small function, remainingSlots, used both for the button check and for maxCount. Since the list grows between picks, maxCount has to be set each time the picker opens and not once in setUp.

With 18 images in the list, the present code opens a picker that allows one image, and the user needs two rounds to reach 20. With the new code, maxCount is 2 and one round is enough. At 19 images it is 1, the same as today. At 20, remainingSlots gives 0 and the button shows the fileSizeValidation error, also as today.

I expect the picker to respect maxCount, but its code is elsewhere and the cap belongs to this screen. When the queue starts, I therefore take only as many entries as fit, and show the existing fileSizeValidation message if anything was left out. This costs three lines and means the list cannot pass 20 through this path, whatever the picker returns.

Cancelling needs a decision. Today a cancelled crop is ignored, which is right for a single image. With a queue, cancelling could mean skipping this image or abandoning the rest. I choose skipping, because losing nine images after one back press is worse than pressing back again. Offering both would need a question with new wording, and this file has no suitable string to use. Any other crop error keeps its somethingWentWrong toast and then also moves on to the next image.

Unreadable images follow the same idea. goToCropActivity shows imageBlanked when the decode throws, and nothing follows. In a queue, an unreadable image must not end the run, so goToCropActivity now returns whether a crop was started, and cropNextImage keeps going until one starts or the queue is empty. The toast is shown once per search, however many bad images are skipped in a row, because a stack of identical long toasts helps nobody. For a single unreadable image the user still sees exactly one toast and no cropper.

Take a pick of A, B and C with B unreadable. The queue holds three strings and cropTotal is 3. A is removed and opens with the title 1/3. When it is done, B is removed and fails to decode, then C is removed and opens with 3/3, and the user sees one imageBlanked toast. The list ends up with A and C, in that order. The position is cropTotal minus what is still waiting, so a skipped image counts as handled without a second counter.

The cropper title carries that progress. CropImageOptions has an activityTitle, and a text like 2/5 needs no translation. When only one image was picked, the title stays an empty string, which as far as I know is the library's default, so a single pick should look as it does now.

Recreation becomes more important once there is a queue. If the activity is destroyed behind the cropper, for example on rotation or when memory is low, a plain field comes back empty and every waiting image disappears without a word. The same weakness already exists in requestCode: it starts at 0 again, so unless IMAGE_REQUEST_CODE is itself 0, a pick returned to a recreated activity is dropped by the callback's check. I save the queue, its total and requestCode together, since they describe one operation in progress.

The restore belongs in onCreate and not in onRestoreInstanceState. The activity result registry can deliver a waiting result while the activity is starting, which may be before onRestoreInstanceState runs. Reading the Bundle ahead of super.onCreate has the values in place before any callback. The image open in the cropper has already left pendingCrops by the time state is saved, so it is not cropped twice after a restore.

Compatibility looks simple. The screen is launched from NewScanFilesFragment by an ordinary Intent, and SelectImageFileTest builds it through Robolectric; neither passes anything I alter. signatureFile, pickerOptions and requestCode keep their names and visibility. One difference is that pickerOptions.maxCount no longer reads 1 straight after setUp, so I would check that no test asserts it. I also assume that BaseActivityNew leaves onCreate open to overriding.

Tests should pin down the sequence more than the pieces. A pick of three should launch only one crop at first, and the second only after the first result, whether that result is a success, a cancel or an error. I would check maxCount at 0, 18 and 19 images, and that an oversized pick stops at 20. An unreadable image in the middle should be passed over with one toast. Recreating the activity with two images waiting, then delivering the open crop's result, should launch the next one. Finally, a single pick should give an empty title.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF from images the user picks and crops, then starts FileUploadService with its path.
- * Adding an image first asks for camera permission and opens the custom picker, limited to one
- * non-video item. The image is then checked to see that it decodes and is cropped to PNG. Each
+ * Adding images first asks for camera permission and opens the custom picker, limited to
+ * non-video items and to the room left in the list. The picked images wait in a queue, and each
+ * is checked to see that it decodes and is cropped to PNG before the next one opens. Each
  * cropped URI is appended to the selectedFiles list held by ApiData, and the grid adapter is
  * replaced. Saving needs a file name and at least one image, and it can attach a signature drawn
  * in NewSignatureDialog. The requestCode field is set before each launch and checked when the
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
@@ -49,6 +51,24 @@
     lateinit var pickerOptions: PickerOptions
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    companion object {
+        /** The most images the list can hold. */
+        private const val MAX_IMAGES = 20
+
+        private const val STATE_PENDING_CROPS = "pendingCrops"
+        private const val STATE_CROP_TOTAL = "cropTotal"
+        private const val STATE_REQUEST_CODE = "requestCode"
+    }
+
+    /**
+     * URI strings of picked images that still have to be cropped, in the order the picker returned
+     * them. The image open in the cropper is no longer in this list.
+     */
+    private val pendingCrops = ArrayList<String>()
+
+    /** Number of images the current pick put into pendingCrops, fixed while they are cropped. */
+    private var cropTotal = 0
+
     /**
      * Both launchers are registered during construction, because the Activity Result API requires
      * registration before the activity is started.
@@ -58,17 +78,17 @@
             if (result.resultCode == Activity.RESULT_OK && requestCode == AppConstants.IMAGE_REQUEST_CODE)
             {
                 // The picker returns URI strings under PICKED_MEDIA_LIST. Both the result intent
-                // and the list are assumed present, and each entry goes to cropping.
+                // and the list are assumed present, and the entries are cropped one by one.
                 val dataList = result.data!!.getStringArrayListExtra("PICKED_MEDIA_LIST")
-                for (data in dataList!!)
-                    goToCropActivity(Uri.parse(data))
+                startCropQueue(dataList!!)
             }
         }
     }
 
     /**
      * A successful crop adds its URI to the shared list and replaces the grid adapter. A user
-     * cancel is ignored, while any other crop error shows a toast.
+     * cancel skips only that image, while any other crop error shows a toast. In every case the
+     * next waiting image is opened.
      */
     private val cropImage:ActivityResultLauncher<CropImageContractOptions>  =
         registerForActivityResult(CropImageContract()) { result ->
@@ -79,19 +99,65 @@
             } else if (result.error !is CropException.Cancellation) {
                 Utils.showToastError(this, getString(R.string.somethingWentWrong))
             }
-        }
-
-    private fun goToCropActivity(parse: Uri) {
+            cropNextImage()
+        }
+
+    /** How many more images fit into the list before it reaches MAX_IMAGES. */
+    private fun remainingSlots(): Int {
+        return (MAX_IMAGES - ApiData.getInstance().selectedFiles.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces the queue with the picked images and opens the first one. Images beyond the room
+     * left in the list are dropped with the fileSizeValidation error.
+     */
+    private fun startCropQueue(picked: List<String>) {
+        val accepted = picked.take(remainingSlots())
+        if (accepted.size < picked.size)
+            Utils.showToastError(this, getString(R.string.fileSizeValidation))
+        pendingCrops.clear()
+        pendingCrops.addAll(accepted)
+        cropTotal = accepted.size
+        cropNextImage()
+    }
+
+    /**
+     * Takes images from the queue until one opens in the cropper or none is left. Unreadable
+     * images are passed over, and one imageBlanked toast covers all that were skipped in this call.
+     */
+    private fun cropNextImage() {
+        var isAnySkipped = false
+        while (pendingCrops.isNotEmpty()) {
+            if (goToCropActivity(Uri.parse(pendingCrops.removeAt(0))))
+                break
+            isAnySkipped = true
+        }
+        if (isAnySkipped)
+            Toast.makeText(this, getString(R.string.imageBlanked), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Position of the open image within its pick, such as "2/5". It is empty when only one image
+     * was picked.
+     */
+    private fun cropTitle(): String {
+        if (cropTotal < 2)
+            return ""
+        return "${cropTotal - pendingCrops.size}/$cropTotal"
+    }
+
+    /** Returns true when the cropper was opened, and false when the image cannot be used. */
+    private fun goToCropActivity(parse: Uri): Boolean {
 
         try {
             // Decoding the bitmap fails for unreadable images
             MediaStore.Images.Media.getBitmap(contentResolver, parse)
-            // Reached only when decoding succeeded. An unreadable image shows the imageBlanked
-            // toast and is never cropped.
+            // Reached only when decoding succeeded. An unreadable image is never cropped.
             requestCode = AppConstants.CROP_REQUEST_CODE
             startCrop(parse)
+            return true
         } catch (e : Exception) {
-            Toast.makeText(this, getString(R.string.imageBlanked), Toast.LENGTH_LONG).show()
+            return false
         }
 
     }
@@ -101,8 +167,7 @@
         binding.tvSignView.visibility=View.GONE
         binding.includeAppbar.tvTitle.text=getString(R.string.selectFile)
         pickerOptions= PickerOptions.init()
-        // One item per pick, so the loop over picked media crops a single image each time.
-        pickerOptions.maxCount=1
+        // maxCount is set each time the picker opens, because the room left in the list changes.
         pickerOptions.excludeVideos=true
         setAdapter()
     }
@@ -116,15 +181,35 @@
     /**
      * Records which launch is pending: IMAGE_REQUEST_CODE while the picker is open, and
      * CROP_REQUEST_CODE once cropping starts. The picker result is used only while it still reads
-     * IMAGE_REQUEST_CODE.
+     * IMAGE_REQUEST_CODE, so the value is saved together with the crop queue.
      */
     var requestCode = 0
+
+    /**
+     * Restores the queue before super.onCreate, so it is in place when the result of a picker or
+     * cropper that was open during the recreation is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingCrops.addAll(savedInstanceState.getStringArrayList(STATE_PENDING_CROPS).orEmpty())
+            cropTotal = savedInstanceState.getInt(STATE_CROP_TOTAL)
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_CROPS, ArrayList(pendingCrops))
+        outState.putInt(STATE_CROP_TOTAL, cropTotal)
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+    }
 
     override fun setListener() {
         binding.tvAddMore.setOnClickListener {
-            // Caps the list at 20 items. With 19 images the permission request and picker proceed;
-            // with 20 the fileSizeValidation error is shown instead.
-            if (ApiData.getInstance().selectedFiles.size < 20) {
+            // Caps the list at MAX_IMAGES items. While a slot is free the permission request and
+            // picker proceed; with a full list the fileSizeValidation error is shown instead.
+            if (remainingSlots() > 0) {
                 permissionManagerKotlinNew.askCameraPermission(this, this)
             } else {
                 Utils.showToastError(this, getString(R.string.fileSizeValidation))
@@ -206,6 +291,8 @@
         val options = CropImageOptions(
             outputCompressFormat = Bitmap.CompressFormat.PNG,
             activityBackgroundColor = ContextCompat.getColor(this, R.color.black),
+            // Shows the progress through a pick of several images.
+            activityTitle = cropTitle(),
         )
 
         val cropImageOptions = CropImageContractOptions(imageUri, options)
@@ -216,6 +303,8 @@
     override fun onRequestPermissionResult(isAllGranted: Boolean, isAnyDoNotAskEnable: Boolean) {
         // A denial does nothing, whether or not the user chose not to be asked again.
         if(isAllGranted) {
+            // The picker may return as many images as still fit into the list.
+            pickerOptions.maxCount=remainingSlots()
             requestCode = AppConstants.IMAGE_REQUEST_CODE
             Picker.startPicker(this, pickerOptions, resultLauncher)
         }
